Savepoints get out of step with the request queue. When a nested unit of work ends without committing, its queued writes are dropped, but any savepoint set inside it stays. A later rollback to that savepoint then cuts the queue at a stale position and can keep or drop the wrong writes instead of failing. There is also no way to release a savepoint: a name lives until commit or rollback. Savepoints should never outlive the writes they mark, and releasing one should forget it and every savepoint set after it while keeping the queued writes.

Writes are never sent before commit. They wait in the session's request queue, and a savepoint is the queue length at the moment it was set. `rollbackToSavepoint` reads that length with `((Integer)session.savepoints.get(index)).intValue()`, truncates the queue to it, and removes every savepoint after the named one. `commit` and `rollback` clear the queue and the savepoints together, so those two paths stay consistent.

`completeNested` does not. When a nested unit does not commit, it calls `session.requestQueue.truncate(start)` and stops there. Savepoints set inside the unit still hold positions past `start`, and those positions no longer match the queue. An example shows the fault. The queue holds [a]. A nested unit starts with start = 1, queues b, sets savepoint S (position 2) and queues c. Then it rolls back. The queue is [a] again, but S still says 2. The outer code queues d and e, giving [a, d, e]. A rollback to S then truncates to 2 and leaves [a, d]. It silently drops only e, and it rolls back to a point that belonged to writes already thrown away. The caller gets no error. The right outcome is that S is gone once its unit is rolled back, so the rollback fails with the same "no such savepoint" error (code 44) that an unknown name gets today.

The fix for the nested case follows from the data. Since `truncate(start)` keeps the first `start` writes, a savepoint is stale exactly when its position is greater than `start`. Savepoints are held in the order they were set, and the queue only grows between truncations, so the stored positions probably never decrease. Still, I would rather not lean on that in a backward loop. I scan forward for the first savepoint whose position is past `start` and drop that one and everything after it. Anything set after it was set even later, so it belongs to the abandoned unit too. If the ordering holds, this gives the same result as the backward loop. If it does not, it is the safer of the two.

One case the positions cannot tell apart is a savepoint set inside the nested unit before that unit queued anything. Its position equals `start`. It still marks a valid place in the queue after the truncation, and rolling back to it gives the right result. So I keep it, and I say so in the comment rather than invent bookkeeping that the session does not have. When the nested unit commits, nothing changes: its writes and its savepoints both stay, as they should.

The second gap is release. A JDBC-style release forgets the named savepoint and, as in SQL, every savepoint set after it. The queued writes stay and are sent at the next commit. With savepoints S1 at 1 and S2 at 3 over a queue of four writes, releasing S1 leaves no savepoints and all four writes queued. Releasing S2 leaves S1 alone. An unknown name raises the same error code 44 that `rollbackToSavepoint` uses, so both entry points report it the same way. Nothing in this class calls the new method yet. The session's release entry point probably still has to be pointed at it. Until then it is harmless.

These three operations share the same small steps: look up a savepoint by name and fail with 44 if it is missing, read a savepoint's position, and drop savepoints from some index to the end. Today the lookup and the trailing-removal loop are written out inline in `rollbackToSavepoint`. I pull them into private static helpers so that rollback, release and nested completion trim the list in one way. `rollbackToSavepoint` keeps its behaviour exactly. It truncates to the savepoint's position and drops from `index + 1`, so the savepoint itself survives and can be rolled back to again. Release drops from `index`. Nested completion drops from the first index past `start`, and when no savepoint is past it, that index equals the list size and the drop does nothing.

I considered rebuilding the savepoint list instead of removing from the end. But the list offers only `getIndex`, `get`, `size`, `removeAt` and `clear` as used here. Removing from the tail with `removeAt(size() - 1)` is what the existing loop already does, so I reuse that pattern. I also considered having `rollbackToSavepoint` check for a position beyond the current queue. Once nested completion trims stale savepoints, that state cannot arise through this class, so a check would only hide a bug elsewhere.

The class comment now says what a savepoint holds and that dropping writes drops the savepoints set after them, so the invariant is written down where the queue is described. The comments on `rollbackToSavepoint` and `completeNested` are widened to match what those methods now do.

Nothing a caller sees changes for `commit`, `rollback`, `addCommand`, or `rollbackToSavepoint` with a live name. The visible difference is that after a nested rollback, names set inside the unit past its start are unknown, and a rollback to them raises error 44 instead of truncating at a stale position.

A test should pin down the example above: after the nested rollback, rolling back to S fails with code 44 and the queue is still [a, d, e]. It should also check that a savepoint set at the very start of an aborted nested unit survives. Release should drop the named savepoint and the later ones while the queued writes stay untouched, and releasing an unknown name should fail. A committed nested unit should keep its savepoints. Rollback to a savepoint, done twice in a row, should work both times.

@@ -9,6 +9,9 @@
 /**
  * Salesforce has no transactions, so a session's writes wait in its request queue until the
  * commit sends them in order; a rollback drops them. Queries run at once.
+ * A savepoint holds the length of the queue when it was set. Whenever writes are dropped from
+ * the queue, the savepoints set after them are dropped too, so that no savepoint outlives the
+ * writes it marks.
  */
 public class TransactionManager
   {
@@ -72,27 +75,73 @@
     }
 
   /**
-   * Drops the writes queued after the savepoint was set, and the later savepoints.
+   * Drops the writes queued after the savepoint was set, and the later savepoints. The
+   * savepoint itself stays and can be rolled back to again.
    */
   final void rollbackToSavepoint(Session session, String name) throws DriverException
     {
-    int index = session.savepoints.getIndex(name);
-    Errors.check(index >= 0, 44, name);
-    session.requestQueue.truncate(((Integer)session.savepoints.get(index)).intValue());
-    while (session.savepoints.size() > index + 1)
-      {
-      session.savepoints.removeAt(session.savepoints.size() - 1);
-      }
+    int index = findSavepoint(session, name);
+    session.requestQueue.truncate(savepointPosition(session, index));
+    dropSavepoints(session, index + 1);
     }
 
   /**
-   * A nested unit that does not commit drops the writes it queued from start on.
+   * Forgets the savepoint and every savepoint set after it. The writes queued since stay in
+   * the queue and are sent by the next commit.
+   */
+  final void releaseSavepoint(Session session, String name) throws DriverException
+    {
+    dropSavepoints(session, findSavepoint(session, name));
+    }
+
+  /**
+   * A nested unit that does not commit drops the writes it queued from start on, and the
+   * savepoints that mark a place past start. A savepoint set before the unit's first write
+   * marks start itself and stays. A nested unit that commits keeps both.
    */
   final void completeNested(Session session, int start, boolean commit)
     {
     if (!commit)
       {
       session.requestQueue.truncate(start);
+      dropSavepoints(session, firstSavepointAfter(session, start));
+      }
+    }
+
+  private static int findSavepoint(Session session, String name) throws DriverException
+    {
+    int index = session.savepoints.getIndex(name);
+    Errors.check(index >= 0, 44, name);
+    return index;
+    }
+
+  private static int savepointPosition(Session session, int index)
+    {
+    return ((Integer)session.savepoints.get(index)).intValue();
+    }
+
+  /**
+   * Returns the index of the first savepoint that marks a queue position past the given one,
+   * or the number of savepoints if there is none.
+   */
+  private static int firstSavepointAfter(Session session, int position)
+    {
+    int count = session.savepoints.size();
+    for (int i = 0; i < count; i++)
+      {
+      if (savepointPosition(session, i) > position)
+        {
+        return i;
+        }
+      }
+    return count;
+    }
+
+  private static void dropSavepoints(Session session, int from)
+    {
+    while (session.savepoints.size() > from)
+      {
+      session.savepoints.removeAt(session.savepoints.size() - 1);
       }
     }
 
